The byte-table readers only accept one-byte counts. Any level of a byte table is therefore limited to 127 entries, and anything larger reads back as a negative size. The short and string readers already let the caller choose 1, 2 or 4 byte counts. Byte tables should offer the same choice, and existing data and callers must keep reading exactly as they do now.

Today readByte2D sizes its outer array with readSized(stream, 1), and readByteArray sizes its data the same way. readByte3D reads its outer count with stream.readByte(). Every count in a byte table is therefore one signed byte. readShort3D, readShort2D, readShortArray, readString2D and readStringArray all take width arguments and pass them down one level at a time, so the byte readers are the odd ones out. Suppose a resource file needs a byte table whose row count or row length goes past 127, such as 200 rows. The count byte 0xC8 reads as -56, and new byte[-56][] throws. A length of 300 cannot be written in one byte at all.

I will follow the pattern the short readers already set rather than invent anything new. I will add a readByte3D overload taking outerWidth, middleWidth and innerWidth, a readByte2D overload taking outerWidth and innerWidth, and a readByteArray overload taking countWidth. Each one hands its remaining widths to the level below, exactly as readShort3D does. I considered changing the existing one-argument readers to read wider counts. I rejected that because it would change the stored format that current resource files rely on. Reading counts as unsigned bytes would also break compatibility for the same reason, so widths it is.

The existing one-argument methods stay and keep their behaviour. readByte2D(stream) becomes a call to readByte2D(stream, (byte) 1, (byte) 1), and readByteArray(stream) becomes readByteArray(stream, (byte) 1). Both already used readSized with width 1, so they read the same bytes and fail the same way. The one-argument readByte3D is left untouched. It still reads its outer count with readByte, catches IOException and returns null, and it reaches the new code only through readByte2D(stream). The loaders that call readByte3D(in) for frame and state tables get exactly what they get now.

There is one difference to keep in mind. The new readByte3D overload reads its outer count through readSized, like readShort3D. A failed read there gives -1 and then a NegativeArraySizeException, not the null that the one-argument readByte3D returns. That matches the other width-taking readers, so I accept it. readByteArray keeps its try/catch, so a short stream still gives null at the innermost level. The comment in readByteArray says the prefix is one signed byte, which stops being true for the new overload. I will reword it to say the prefix is countWidth bytes read as a signed value.

Here is an example. The bytes 0x01 0x2C followed by three rows read with readByte2D(stream, (byte) 2, (byte) 1) give an outer count of 300. Today no call can express that: with width 1 the first byte 0x01 would be taken as a count of 1. The bytes 0x02 0x01 0x05 0x01 0x07 still read through readByte2D(stream) as two rows, {5} and {7}, both before and after the change. A test should pin down both cases. It should also check that readByte3D(stream) and readByte3D(stream, (byte) 1, (byte) 1, (byte) 1) give identical arrays on well-formed input.

@@ -71,22 +71,42 @@
         }
     }
 
+    /**
+     * Same layout as readByte3D, but outerWidth, middleWidth and innerWidth are the byte widths
+     * (1, 2 or 4) of the outer, middle and inner counts, as in readShort3D.
+     */
+    public static final byte[][][] readByte3D(DataInputStream stream, byte outerWidth, byte middleWidth, byte innerWidth) {
+        byte[][][] result = new byte[readSized(stream, outerWidth)][][];
+        for (int i = 0; i < result.length; ++i) {
+            result[i] = readByte2D(stream, middleWidth, innerWidth);
+        }
+        return result;
+    }
+
     // 二维
     public static final byte[][] readByte2D(DataInputStream stream) {
+        return readByte2D(stream, (byte) 1, (byte) 1);
+    }
+
+    public static final byte[][] readByte2D(DataInputStream stream, byte outerWidth, byte innerWidth) {
         // A failed count read gives -1 from readSized, and creating an array with that size
         // throws.
-        byte[][] result = new byte[readSized(stream, 1)][];
-        for (int i = 0; i < result.length; ++i) {
-            result[i] = readByteArray(stream);
+        byte[][] result = new byte[readSized(stream, outerWidth)][];
+        for (int i = 0; i < result.length; ++i) {
+            result[i] = readByteArray(stream, innerWidth);
         }
         return result;
     }
 
     public static final byte[] readByteArray(DataInputStream stream) {
-        try {
-            // The length prefix is one signed byte, and readFully then reads exactly that many
-            // bytes; a short stream gives null.
-            byte[] result = new byte[readSized(stream, 1)];
+        return readByteArray(stream, (byte) 1);
+    }
+
+    public static final byte[] readByteArray(DataInputStream stream, byte countWidth) {
+        try {
+            // The length prefix is countWidth bytes read as a signed value, and readFully then
+            // reads exactly that many bytes; a short stream gives null.
+            byte[] result = new byte[readSized(stream, countWidth)];
             stream.readFully(result);
             return result;
         } catch (IOException ex) {
